When the articles screen loads without a connection, it stays stuck with whatever that one attempt returned. The empty message remains, or the article the screen was asked to open never appears, even after the device is back online, and the user has to leave and return.

When the network comes back, the screen should fetch what is still missing by itself: the list if it is empty, and the requested article if no article is open. A reader who already has an article open must not be interrupted, and a list that already has articles should not be fetched again.

The fragment loads once, in `onViewCreated`. The coroutine launched there assigns `repository.getArticles().data.orEmpty()` to `articles`, sets `isLoaded`, calls `showList()`, and then fetches the article named by `ARGUMENT_ARTICLE_ID`, if there is one. A result without data therefore looks the same as a brand with no articles, and a requested article without data is skipped silently. Nothing starts a second attempt while the view lives.

The place for a second attempt already exists. The fragment overrides `onNetworkChange`, but its body is `Unit`, so the news that the connection is back is thrown away. I assume the base class calls it on the main thread, which still has to be checked, although the coroutine body runs on the main dispatcher of `lifecycleScope` either way.

The simplest fix would be to run the whole initial load again on every reconnect. I reject that because `showList()` clears `openArticle` and puts the list back on screen, so someone in the middle of an article would lose it whenever the connection flickers. It would also fetch a list that is already filled. So I split the load into `loadArticles()` and `fetchRequestedArticle()`, keep the initial load as those two in their present order, and add `loadMissing()`, which does only the part that is needed.

`loadMissing()` returns at once when `openArticle` is set. Otherwise it calls `loadArticles()` only if `articles` is empty, and then asks for the requested article. Before showing that article it checks `openArticle` again, because the user can tap a row in the list while the fetch is suspended, and their choice should win. The initial load does not get this second check, since its behaviour is not what needs to change.

Timing is the subtle part. The connection can return while the first load is still running, and that load may have begun offline and may still come back without data. If I ignored the callback whenever a load is active, that case would stay stuck. Cancelling the running load would be wasteful if the callback also arrives with a good connection just after the screen opens. I therefore keep the latest load in `loadJob`, and the new coroutine joins it before calling `loadMissing()`. Several reconnects simply queue up, and each one finds out for itself whether anything is still missing.

Take a screen without a requested article, where the first `getArticles()` gives null data. Under the present lines `articles` becomes an empty list, and `onNetworkChange(true)` leaves it that way. Under the new lines the same call waits for the finished load, sees `openArticle` null and `articles` empty, and fetches again. If two articles come back, `showList()` shows them, and `fetchRequestedArticle()` gives null, so the list stays on screen.

Now take a screen opened with article id "42", where the list arrives with five articles but `getArticle("42")` gives null data. Today the user is left with the list for good. With the new lines, `onNetworkChange(true)` leaves the five articles alone, fetches "42" once more and passes it to `showArticle` if no article is open by then. If "42" had opened the first time, the same callback would do nothing, even with an empty list behind it.

The view's lifecycle also matters. `viewLifecycleOwner` throws when there is no view, so `onNetworkChange` returns early when `view` is null, and also when no load has ever started. The new coroutine belongs to the view's scope like the first one, so both stop when the view is destroyed. A `loadJob` left over from an earlier view is by then cancelled or finished, so joining it cannot hold up a new view for long.

Callers keep what they have. `ArticlesActivity` passes an id that may be null, and `KnowledgeBaseBaseFragment` creates the fragment without arguments; both cases still end with the list. `KnowledgeBaseBaseFragment` also asks `isArticlesEmpty()`, and its answer can now turn from empty to not empty later in the life of the same view, which is the truth at that point. A brand that really has no articles costs one extra list request per reconnect, which I accept because `articles` does not distinguish that case from a failed load.

Tests should use a repository whose first answer has no data and whose second does, and check that the list fills after `onNetworkChange(true)` but not after `onNetworkChange(false)`. They should also check that an open article survives a reconnect, that a filled list is not requested twice, that a missing requested article opens later, and that a reconnect during a running load takes effect once that load ends empty. The file header and the comment on `articles` describe a single load, so they need to mention the repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows either the article list or one article in the same layout, switching between them by
  * visibility. Loading starts when the view is created: the list comes from ArticlesRepository, and
- * when the arguments name an article, that article is fetched and shown over the list. openArticle
- * records which article is on screen: showArticle sets it, showList clears it, and the like,
- * dislike and back handling read it. Opening and closing an article are reported to the
+ * when the arguments name an article, that article is fetched and shown over the list. When the
+ * network comes back, whatever is still missing is fetched again. openArticle records which article
+ * is on screen: showArticle sets it, showList clears it, and the like, dislike, back and network
+ * handling read it. Opening and closing an article are reported to the
  * knowledge-base listener, and opening also sends a Viewed action.
  */
 package com.zoho.livechat.android.modules.knowledgebase.ui.fragments
@@ -24,6 +25,7 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.Resource
 import com.zoho.livechat.android.ui.fragments.BaseFragment
 import com.zoho.salesiqembed.ZohoSalesIQ
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +36,15 @@
 
     private val repository = ArticlesRepository.getInstance()
     /**
-     * Filled once the first load finishes; empty when the repository result has no data.
+     * Filled once the first load finishes; empty when the repository result has no data. An empty
+     * list is fetched again when the network comes back.
      */
     private var articles: List<Resource> = emptyList()
     private var openArticle: Resource? = null
+    /**
+     * The latest load, running or finished; null until the first view is created.
+     */
+    private var loadJob: Job? = null
     private lateinit var listView: RecyclerView
     private lateinit var detailView: View
     private lateinit var emptyView: TextView
@@ -61,16 +68,34 @@
         ViewCompat.requireViewById<View>(view, R.id.siq_article_dislike).setOnClickListener { sendAction(ArticleAction.Disliked) }
         // Tied to the view's lifecycle, so the load stops if the view is destroyed before it
         // finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            articles = repository.getArticles().data.orEmpty()
-            isLoaded = true
-            showList()
-            // newInstance(null) still stores the key, but getString gives null, so only a real id
-            // opens an article; with no arguments at all the list stays.
-            arguments?.getString(ARGUMENT_ARTICLE_ID)?.let { id ->
-                repository.getArticle(id).data?.let { showArticle(it) }
-            }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadArticles()
+            fetchRequestedArticle()?.let { showArticle(it) }
         }
+    }
+
+    private suspend fun loadArticles() {
+        articles = repository.getArticles().data.orEmpty()
+        isLoaded = true
+        showList()
+    }
+
+    /**
+     * newInstance(null) still stores the key, but getString gives null, so only a real id fetches
+     * an article; with no arguments at all the list stays.
+     */
+    private suspend fun fetchRequestedArticle(): Resource? =
+        arguments?.getString(ARGUMENT_ARTICLE_ID)?.let { id -> repository.getArticle(id).data }
+
+    /**
+     * Does nothing while an article is open, because loading the list would close it.
+     */
+    private suspend fun loadMissing() {
+        if (openArticle != null) return
+        if (articles.isEmpty()) loadArticles()
+        val article = fetchRequestedArticle() ?: return
+        // The user may have opened another article from the list during the fetch.
+        if (openArticle == null) showArticle(article)
     }
 
     /**
@@ -134,7 +159,18 @@
         return true
     }
 
-    override fun onNetworkChange(isNetworkConnected: Boolean) = Unit
+    /**
+     * Fetches what is still missing once the network is back. A running load is waited for, since
+     * it may have started offline and can still come back without data.
+     */
+    override fun onNetworkChange(isNetworkConnected: Boolean) {
+        val previousLoad = loadJob
+        if (!isNetworkConnected || view == null || previousLoad == null) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            previousLoad.join()
+            loadMissing()
+        }
+    }
 
     companion object {
         const val ARGUMENT_ARTICLE_ID = "article_id"
